When the database is first created from phone preferences that hold settings but no usable international prefix or country entries, the matching table is left empty, although the app has built-in rows for it. Likewise, when the stored selection points at a position with no usable entry, rows are copied but none is marked selected. Each table should end up with entries and one selected row: built-in rows where nothing could be carried over, and the first carried-over entry where the stored selection is unusable. Valid stored entries and selections must carry over as today.

The database is filled once, when its file is first created. As the class comment says, built-in rows are written only when the phone preferences are missing or empty. In every other case onCreate hands its per-slot arrays to migrateCountryCodes and migrateIntPrefixes and finishes. It does not ask whether either of them wrote anything, and since both are void they have no way to tell it. That is the first half of the gap.

The preferences being non-empty is a weak sign that they hold dialing entries. A file with a few unrelated settings passes that test, every slot in the arrays stays null, and both loops skip everything. The user then gets two empty tables, while a user with no preferences at all gets a sensible starting set. Because filling happens only at creation, nothing in this path puts it right later.

The second half is the selection. Each migrate loop writes set_checked as 1 only where i equals currentIndex. If that slot has no name or no code, or lies past the end of the arrays, the comparison never holds for an inserted row and every row goes in as 0. The comment on migrateCountryCodes states this outright. The built-in rows, by contrast, always start with a selected entry, so the two ways of filling a table disagree.

I treat these as one need: after creation, each table has entries and one of them is selected. Fixing only the empty case would still leave a populated list with no choice made, and fixing only the selection does nothing for an empty table. Both come from the migration trusting its input to be complete, so they belong together.

For the empty case I let the two migrate methods return the number of rows they insert. They already count them for the log line, so the value costs nothing extra. onCreate can then fill a table with its built-in rows exactly when its migration returns 0. Querying the table afterwards would also work, but it would ask the database something the loop has just counted.

The decision has to be made per table. Calling insertDefaultCountryCodes whenever either count is 0 would be shorter, but it writes to both tables. Someone with stored prefixes and no stored countries would then get an additional built-in prefix row, itself marked selected, next to the migrated one. So I split its body into one private method for int_prefix and one for country_code, and keep the public method as the call that runs both in the same order as before.

For the selection I settle the slot before the loop starts. A small helper returns currentIndex when that slot is filled, otherwise the first filled slot from 1 upward, and 0 when there is none. The loop then compares against that result. Correcting it afterwards with an UPDATE would mean a second statement per table and a moment when the rows are inconsistent. Choosing up front keeps the single insert per row.

Falling back to the first filled slot is the choice the code itself suggests, since the built-in country rows mark their first pair as checked. It could be argued that an index pointing nowhere means the user wants no selection. I see no sign of such a convention in these lines, and the stored index may just as well be stale. This is the one deliberate change for data that did migrate, so the method comments have to say it.

Take migrateIntPrefixes with names null, A, B, codes null, 001, 002 and currentIndex 5. At present slots 1 and 2 are written, both with set_checked 0, because i never reaches 5. With the new lines the helper sees that 5 is not below the length of 3, finds slot 1 filled and returns 1. A is written with 1, B with 0, and the method returns 2. With currentIndex 2 the result is what it is today: A with 0 and B with 1.

Now take preferences that hold three settings, none of them a dialing key. Both migrate calls insert nothing and log a count of 0, which today is the end of it. Under the new lines both return 0, so country_code receives the built-in pairs with the first one checked, and int_prefix receives its single built-in row, already checked. If the settings instead contain one complete prefix pair in slot 1 and no countries, the prefix migrates alone and only country_code is given built-in rows.

A few edges need care. A negative or zero index must not be used to read the arrays, so the helper checks the lower bound as well as the upper one. Slot 0 remains unread, as the comments promise, which also makes 0 a safe answer for no filled slot. A selected slot with a name but no code counts as unfilled, because the loop would skip it. The filled test therefore lives in one place that both the helper and the loops use, so the two cannot drift apart.

Going from void to int on two public final methods leaves any source that calls them valid, since a statement call may ignore the result. Being final, they cannot be overridden either, so no subclass breaks. Already compiled callers would need rebuilding, which probably happens anyway within one application. DbHelperFactory only constructs the helper with a context, and the constructor plays no part in this.

The table layout, the insert statements and the log texts stay as they are, so whatever reads these tables finds the same columns with the same kinds of values. Databases that already exist are not touched, because the filling happens only when the file is created. Repairing those would be a different job with its own risk: a user may have emptied a list on purpose by then, and the tables alone would not show it.

Tests should pin down the selected row together with the row count. I would cover a valid index, an index past the end, an index of 0, and an index on a slot whose code is missing, each expecting exactly one checked row. For creation as a whole I would check unrelated settings only, prefixes without countries, and countries without prefixes, and confirm that built-in rows never appear beside migrated ones. One more case should call insertDefaultCountryCodes directly and expect both tables filled, since that public method must keep doing what it does now.

@@ -3,8 +3,9 @@
  * first created. onCreate builds both tables, then reads the preferences that getPhonePreferences
  * opens from the com.android.phone package. When these are missing or empty,
  * insertDefaultCountryCodes writes built-in rows; otherwise numbered keys are parsed into per-slot
- * arrays and passed to migrateCountryCodes and migrateIntPrefixes. In each table at most one row
- * gets set_checked 1, marking the selected entry.
+ * arrays and passed to migrateCountryCodes and migrateIntPrefixes, and a table that receives no row
+ * from its migration is given its built-in rows instead. In each table one row gets set_checked 1,
+ * marking the selected entry.
  */
 package app.database;
 
@@ -96,8 +97,14 @@
         }
         // Names and numbers are paired by slot, so a name whose matching code key is absent leaves
         // a null that the migrate methods skip.
-        migrateCountryCodes(db, countryName, countryNumber, countryIndex);
-        migrateIntPrefixes(db, prefixName, prefixNumber, prefixIndex);
+        // The preferences can hold other settings only, or entries for just one of the tables, so
+        // each table falls back to its built-in rows on its own.
+        if (migrateCountryCodes(db, countryName, countryNumber, countryIndex) == 0) {
+            insertDefaultCountries(db);
+        }
+        if (migrateIntPrefixes(db, prefixName, prefixNumber, prefixIndex) == 0) {
+            insertDefaultIntPrefix(db);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -111,44 +118,63 @@
 
     /**
      * Inserts one row for each slot from 1 upward whose name and code are both non-empty, using
-     * bound arguments; slot 0 is never read. With currentIndex 2 and slots 1 and 2 filled, slot 1
-     * is written with set_checked 0, slot 2 with 1, and the log reports 2.
-     */
-    public final void migrateIntPrefixes(SQLiteDatabase db, String[] name, String[] code, int currentIndex) {
-        String empty1;
+     * bound arguments, and returns the number of rows inserted; slot 0 is never read. With
+     * currentIndex 2 and slots 1 and 2 filled, slot 1 is written with set_checked 0, slot 2 with 1,
+     * and the log reports 2. With currentIndex 5 and the same slots, slot 1 is written with 1 and
+     * slot 2 with 0, because an unusable index selects the first filled slot.
+     */
+    public final int migrateIntPrefixes(SQLiteDatabase db, String[] name, String[] code, int currentIndex) {
+        int checkedSlot = resolveCheckedSlot(name, code, currentIndex);
         int count = 0;
         for (int i = 1; i < name.length; i++) {
-            if (name[i] != null && !name[i].isEmpty() && (empty1 = code[i]) != null && !empty1.isEmpty()) {
-                db.execSQL(INSERT_IPREFIX_ARGS, new Object[]{name[i], code[i], i == currentIndex ? "1" : "0"});
+            if (isFilledSlot(name, code, i)) {
+                db.execSQL(INSERT_IPREFIX_ARGS, new Object[]{name[i], code[i], i == checkedSlot ? "1" : "0"});
                 count++;
             }
         }
         LogUtils.logInfo(TAG, "International prefix migration complete. %s", Integer.valueOf(count));
-    }
-
-    /**
-     * Uses the same pairing and selection rule as migrateIntPrefixes, on country_code; a
-     * currentIndex that matches no filled slot leaves every row unchecked.
-     */
-    public final void migrateCountryCodes(SQLiteDatabase db, String[] name, String[] code, int currentIndex) {
-        String empty1;
+        return count;
+    }
+
+    /**
+     * Uses the same pairing and selection rule as migrateIntPrefixes, on country_code, and also
+     * returns the number of rows inserted; a currentIndex that matches no filled slot checks the
+     * first inserted row.
+     */
+    public final int migrateCountryCodes(SQLiteDatabase db, String[] name, String[] code, int currentIndex) {
+        int checkedSlot = resolveCheckedSlot(name, code, currentIndex);
         int count = 0;
         for (int i = 1; i < name.length; i++) {
-            if (name[i] != null && !name[i].isEmpty() && (empty1 = code[i]) != null && !empty1.isEmpty()) {
-                db.execSQL(INSERT_COUNTRY_CODE_ARGS, new Object[]{name[i], code[i], i == currentIndex ? "1" : "0"});
+            if (isFilledSlot(name, code, i)) {
+                db.execSQL(INSERT_COUNTRY_CODE_ARGS, new Object[]{name[i], code[i], i == checkedSlot ? "1" : "0"});
                 count++;
             }
         }
         LogUtils.logInfo(TAG, "country code migration complete. %s", Integer.valueOf(count));
-    }
-
-    /**
-     * Writes one fixed int_prefix row already marked selected, then one country_code row per name
-     * and number pair from the two resource arrays.
+        return count;
+    }
+
+    /**
+     * Fills both tables with their built-in rows, int_prefix first, for the case where there are no
+     * phone preferences to migrate.
      */
     public final void insertDefaultCountryCodes(SQLiteDatabase db) {
+        insertDefaultIntPrefix(db);
+        insertDefaultCountries(db);
+    }
+
+    /**
+     * Writes one fixed int_prefix row already marked selected.
+     */
+    private void insertDefaultIntPrefix(SQLiteDatabase db) {
         String insertWorldCall = "INSERT INTO int_prefix ('NAME', 'CODE', 'SET_CHECKED') values ('WORLD CALL', '009130010', '1');";
         db.execSQL(insertWorldCall);
+    }
+
+    /**
+     * Writes one country_code row per name and number pair from the two resource arrays.
+     */
+    private void insertDefaultCountries(SQLiteDatabase db) {
         String[] defaultName = this.context.getResources().getStringArray(ArrayIds.defaultCountryNames);
         String[] defaultNumber = this.context.getResources().getStringArray(ArrayIds.defaultCountryNumbers);
         int length = defaultName.length;
@@ -168,6 +194,30 @@
     }
 
     /**
+     * Returns the slot whose row is to be marked selected: currentIndex when that slot is filled,
+     * otherwise the first filled slot from 1 upward, or 0 when no slot is filled.
+     */
+    private static int resolveCheckedSlot(String[] name, String[] code, int currentIndex) {
+        // The index comes from stored preferences, so it can lie outside the arrays.
+        if (currentIndex >= 1 && currentIndex < name.length && isFilledSlot(name, code, currentIndex)) {
+            return currentIndex;
+        }
+        for (int i = 1; i < name.length; i++) {
+            if (isFilledSlot(name, code, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a slot is worth a row, which takes both a non-empty name and a non-empty code.
+     */
+    private static boolean isFilledSlot(String[] name, String[] code, int slot) {
+        return name[slot] != null && !name[slot].isEmpty() && code[slot] != null && !code[slot].isEmpty();
+    }
+
+    /**
      * Reads the network_service_settings preferences through a package context for
      * com.android.phone with the multi-process mode flag; returns null when that package cannot be
      * found.
